Coming back from the add-address screen refetches the whole address list from the server, and this is the screen's only network path. Today that refetch fires for any non-null result, whatever request produced it. It also fires again for every further result, even while an earlier refetch is still running. That means extra round trips and parallel requests. Responses can also land out of order and briefly show an older list. The screen should only refetch for the add-address request, and never run two refetches side by side. An address saved during a running refetch must still end up in the list.

Right now `onActivityResult` starts a post to the `allUserAddress` endpoint whenever `data != null`. The request code is ignored. The comment above the add button says so openly: 1013 is passed to `startActivityForResult` but never checked. Every qualifying result builds a fresh params map, shows the loading dialog through `NetUtils.goNetPost`, and replaces the adapter rows in `OnSuccess` via `SetNotifychanged`. This refetch is the one piece of network traffic the screen produces after it opens, so it is the path worth keeping lean.

I see two sources of waste. The first is that any result with data counts. If the base activity or a later feature ever starts another activity for a result from here, its return would pay for a full list download it has nothing to do with. The second is that nothing tracks a running refetch. Suppose the add screen comes back twice in quick succession, either because the loading dialog lets a tap through or because the user is quick. Then two posts run in parallel, and each `OnSuccess` overwrites the adapter. Whichever response arrives last wins, and that may be the older one.

For the first problem I want a named constant for 1013. It is used both in the `startActivityForResult` call and in a `requestCode == REQUEST_ADD_ADDRESS && data != null` condition. I keep the result code out of it on purpose. The existing comment says the add screen returns an empty non-null Intent on success, and I have no guarantee about which result code it sets. Adding `resultCode == RESULT_OK` could stop reloads that work today. The constant is private, so no other file depends on its name, and the value 1013 stays the same.

For the second problem I move the network call into a private `reloadAddresses()` and add two boolean fields, `reloadRunning` and `reloadPending`. When no refetch is running, the method sets `reloadRunning` and sends the post exactly as today. When one is running, it only sets `reloadPending` and returns. Each of the three callbacks calls a small `onReloadFinished()` after its existing work. That method clears `reloadRunning` and, if `reloadPending` is set, clears it and starts exactly one more refetch.

Why a follow-up and not simply dropping the second request? The running post may have left before the second address was saved on the server, so its response can lack that address. Dropping the later request could leave the list missing a row the user just added. A single queued follow-up is enough however many results pile up meanwhile. It is sent after the first finishes, so it reflects everything saved up to that point. Results never overlap, so the newest response is always the one applied last.

I considered keeping the post inline in `onActivityResult` and replaying the follow-up by calling `onActivityResult` with a synthetic Intent. That would push a fake result through `super.onActivityResult` as well, which is worse than a plain private method. To keep the moved code readable, the new method's body is an `if (reloadRunning) { ... } else { ... }`. The existing params map and `goNetPost` call then sit in the else branch at the same indentation they have inside the current `if (data != null)` block. The listener itself stays as it is apart from the added `onReloadFinished()` calls.

Order inside the callbacks matters. In `OnSuccess` the call comes after the `ok` check, so the adapter is refreshed (or the toast shown) before any follow-up starts. A follow-up therefore cannot be overtaken by the response that precedes it. In `OnError` and `OnNetError` it comes after the existing dismiss and error handling. A failure must clear `reloadRunning`. Otherwise one network hiccup would silently block every later refetch for the life of the screen. A pending follow-up after a failure still runs. That is deliberate, because it stands for an address saved after the failing request was sent.

Take a result with request code 1013 and an empty Intent while nothing is running. Before, one post goes out. After, one post goes out, `reloadRunning` is true until the callback, and the adapter ends up with the same rows. Now take a result with request code 7 and a non-null Intent. Before, that triggers a full list download. After, nothing is sent. Finally, take three results for 1013 arriving while the first post is still out. Before, there are four parallel posts. After, there is the running one plus exactly one follow-up, with no overlap between them.

Some edge cases remain. All of this runs on the main thread, because `onActivityResult` and, most probably, the `BaseNetOverListner` callbacks are delivered there, so two plain booleans are enough and no synchronization is needed. If the adapter was never created because the launching Intent carried no parsable data, `OnSuccess` behaves exactly as it does today. I am not changing that path here, since it is a separate matter from how often the screen fetches. A callback arriving after the activity is finished only touches fields of the dead instance, just as today's callbacks touch the adapter.

The other thing that has to change is the comments. The note above the add button's `startActivityForResult` claims 1013 is not checked, which becomes false. The comment at the top of `onActivityResult` needs to mention the request code while keeping the statement that the result code is not consulted. The new fields and method each get a short Javadoc in the file's existing style. The file header still describes the behaviour correctly: a returning add screen with result data still refetches the full list into the same adapter.

A test should check four things. A result for 1013 with non-null data sends exactly one post to the address endpoint. A non-null result for any other request code sends none. Several 1013 results while a post is in flight lead to exactly one further post, sent only after the first callback. After `OnError` or `OnNetError`, a later 1013 result starts a new post again, which proves `reloadRunning` was cleared. Existing callers that open this screen with a "data" extra, and pick an address by tapping a row, go through none of this and keep behaving as they do.

@@ -43,6 +43,18 @@
      */
     private EntityDnaAllAddress entityDnaAllAddress;
     private AdapterDnaLvAddManager adapterDnaLvAddManager;
+    /**
+     * Request code for opening ActivityPharmacyAddNewAddresss; only its results reload the list.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1013;
+    /**
+     * True while the address list is being fetched again, so no second request runs beside it.
+     */
+    private boolean reloadRunning;
+    /**
+     * Set when an add result arrives during a running fetch; exactly one more fetch follows it.
+     */
+    private boolean reloadPending;
 
     @Bind(R.id.view_top_returnBack)
     TextView viewTopReturnBack;
@@ -93,9 +105,9 @@
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1013 is not checked in onActivityResult, which reacts to any
-                // non-null result data.
-                startActivityForResult(new Intent(ActivityPharmacyAddressManager.this, ActivityPharmacyAddNewAddresss.class), 1013);
+                // onActivityResult reloads the list only for this request code, and only when the
+                // result carries non-null data.
+                startActivityForResult(new Intent(ActivityPharmacyAddressManager.this, ActivityPharmacyAddNewAddresss.class), REQUEST_ADD_ADDRESS);
             }
         });
     }
@@ -103,10 +115,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only non-null data triggers a reload, and the result code is not consulted.
-        // ActivityPharmacyAddNewAddresss returns an empty non-null Intent on success, which is
-        // what reaches this branch.
-        if (data != null) {
+        // Only non-null data from the add-address request triggers a reload, and the result code
+        // is not consulted. ActivityPharmacyAddNewAddresss returns an empty non-null Intent on
+        // success, which is what reaches this branch.
+        if (requestCode == REQUEST_ADD_ADDRESS && data != null) {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Fetches the full address list again and pushes it into the adapter. Never runs two requests
+     * side by side: a call during a running request queues a single follow-up instead.
+     */
+    private void reloadAddresses() {
+        if (reloadRunning) {
+            // The running request may have been sent before this address was saved, so one more
+            // reload follows it instead of a second request in parallel.
+            reloadPending = true;
+        } else {
+            reloadRunning = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", TokenAPI.getToken());
             NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.shop.example/dnav2/allUserAddress", EntityDnaAllAddress.class
@@ -115,6 +142,7 @@
                         public void OnError(Throwable ex) {
                             DialogUtils.dismiss(dialogLoading);
                             NetUtils.OnError(ex, ActivityPharmacyAddressManager.this);
+                            onReloadFinished();
                         }
 
                         @Override
@@ -127,14 +155,27 @@
                             } else {
                                 ToastUtils.showTextShort(ActivityPharmacyAddressManager.this, entity.getContent() + "");
                             }
+                            onReloadFinished();
                         }
 
                         @Override
                         public void OnNetError() {
                             DialogUtils.dismiss(dialogLoading);
                             NetUtils.OnNetError(ActivityPharmacyAddressManager.this);
+                            onReloadFinished();
                         }
                     });
         }
     }
+
+    /**
+     * Called at the end of every reload callback; starts the queued follow-up reload, if any.
+     */
+    private void onReloadFinished() {
+        reloadRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAddresses();
+        }
+    }
 }
